A payment condition's restriction can say which kinds of payment value a receipt may use, and whether it may be empty, but not how many values it may hold. If cheques are allowed, a receipt with one cheque and a receipt with twenty both pass. We want an optional maximum number of values per receipt on the restriction. A longer receipt should be refused with ExcepcionDeConversacion, in a message giving the condition, the maximum and the number received. The maximum should survive duplication. Restrictions without one must behave exactly as today, and the rule for empty receipts must not change.

The restriction today answers two questions about a receipt: whether each value is of an allowed kind, and whether the receipt may have no values at all. The list form of validar opens with a test that lets the list through when it has something in it or when permiteElPagoSinValores is TRUE. It then goes straight to the loop that hands each element to the single-value validar. Nothing between those two points looks at the size of the list beyond whether it is empty.

So the gap is plain from the code: a payment condition can be strict about kinds and still has no say over quantity. A condition meant to be settled with a single value can only be described as "cheque allowed", and that accepts any number of cheques. No combination of the existing flags expresses a maximum, because each one is a yes or no about a kind of value or about emptiness.

I add one nullable Integer, cantidadMaximaDeValores, which starts as null. Null means there is no limit, and that default matters most for compatibility: CondicionDePagoDTO builds its restriction with the no-argument constructor, and such an object must keep accepting whatever it accepts now. Starting from a number, however generous, would introduce a rejection nobody has configured.

I consider a Boolean in the style of the neighbouring fields, something that says whether several values may be combined. It would fit the pattern, but it only distinguishes one from many, and it would have to start as true or give null a special reading in order to preserve present results. A number covers that case with the value 1 and also covers two or three, at the same cost in code. Limits per kind of value would be more expressive still, but they would need a number for each flag, which is far more than this need justifies.

The check belongs in the list form of validar, since the single-value form sees one value at a time and cannot know how many there are. I place it inside the existing valores != null branch, just before the loop. There the list is known to be non-null, so calling size() is safe, and the empty-receipt decision has already been taken by the outer condition. The comparison is strictly greater than, so a receipt holding exactly the maximum is accepted.

Take a restriction where cheque and cash are both allowed and the list holds one ChequeDTO and one EfectivoDTO. With the present lines the outer condition is true because the list is not empty, both elements go through the loop, and the method returns normally. With the new lines and a maximum of 1, size() is 2, 2 is greater than 1, and an ExcepcionDeConversacion is thrown whose text ends in "no esta habilitada para pagar con mas de 1 valor(es) y se ingresaron 2". With a maximum of 2 the comparison is 2 greater than 2, which is false, so the loop runs as before. With no maximum the first half of the condition is false and the size is never compared.

Putting the count ahead of the loop has one visible consequence: a receipt that is too long and also contains a forbidden kind now reports the count instead of the kind. That only happens once a maximum is set, so no existing configuration sees a different message. I prefer this order because the count concerns the receipt as a whole, and there is little point in judging individual values of a receipt that is refused anyway. The same order means an overlong list containing a null element is refused cleanly before the loop can reach that element.

Emptiness stays with permiteElPagoSinValores. An empty list has size 0, which exceeds no maximum of zero or more, so an allowed empty receipt still passes. A maximum of 0 is odd but consistent: every receipt with a value is refused, and the flag still governs the empty one. I do not validate the number in the setter. The flag setters beside it store what they are given, and a DTO that throws while it is being filled is probably unwelcome to whatever loads it. A negative maximum would refuse even an allowed empty list, which is a meaningless configuration, so the setter's comment asks for zero or more.

Every element of the list counts, including things like roundings or exchange differences if the caller puts them there. I could leave some kinds out of the count, but which of them are real means of payment is a business decision that nothing here settles, and a silent exception would make the message's number disagree with the list. The comment on the field says that all values count.

The copy needs its own line. copiarA works through explicit getter and setter pairs, and the comment there already warns that a new flag without its line leaves duplicates on the default. For the maximum that would be worse than cosmetic: a duplicate would quietly become unlimited. The line passes the reference as it is, so null stays null. Alongside it come a tiene method, a getter and a setter, in the shape the class uses for its other properties. The comment over the setters claims that null makes validar reject a value type, which is not so for the maximum, so I narrow it to the flag setters.

Outside this class, the field configuration for this restriction reads most of the flags through their getters to fill in default values. It keeps compiling and gets the same results, but it does not offer the maximum until someone adds a field for it. The object is persistent, so there is probably a mapping on the server side that also has to learn the new property before the number is stored; that still has to be checked. Until then the maximum works in memory and stays null elsewhere.

A test should pin the boundary first: with a maximum of 2 and cheque allowed, two cheques pass and three throw. It should also confirm that a new restriction with cheque enabled accepts a long list of cheques, that an empty list follows permiteElPagoSinValores whether or not a maximum is set, that a forbidden kind within the maximum is still refused, and that duplicar carries over both a set maximum and a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one payment condition, a set of Boolean permissions with one per kind of payment
- * value, plus a reference to the condition they belong to. The list form of validar checks a
- * receipt's values against these permissions and throws ExcepcionDeConversacion on the first value
- * that is not allowed, or when the list is empty and empty receipts are not permitted. The
+ * value, an optional maximum number of values per receipt, and a reference to the condition they
+ * belong to. The list form of validar checks a receipt's values against these permissions and
+ * throws ExcepcionDeConversacion on the first value that is not allowed, when there are more values
+ * than the maximum, or when the list is empty and empty receipts are not permitted. The
  * single-value form of validar picks the permission by matching the value's runtime simple class
  * name. The duplicar and copiarA methods copy the flags after the superclass has copied its own
  * state. Each permission is a nullable wrapper, so the tiene methods report whether a flag is set
@@ -32,7 +33,7 @@
 
 /**
  * A persistent DTO. Its identity and base copying come from EntidadPersistenteDTO, while this
- * class adds only the permission flags and the condition link.
+ * class adds only the permission flags, the maximum number of values and the condition link.
  */
 public class RestriccionPorCondicionDePagoDTO extends EntidadPersistenteDTO{
 
@@ -79,6 +80,13 @@
 	private Boolean permiteElPagoConDiferenciaDeCambio = new Boolean (false);
 	
 	/**
+	 * Largest number of values a receipt may carry, counting every value of any kind. Null, the
+	 * default, means there is no limit. Used only by the list form of validar, and it does not
+	 * decide whether an empty receipt is accepted.
+	 */
+	private Integer cantidadMaximaDeValores = null;
+	
+	/**
 	 * Used only to build the exception messages in validar. String concatenation prints "null"
 	 * when no condition has been set.
 	 */
@@ -212,6 +220,14 @@
 	 */
 	public boolean tienePermiteElPagoConDiferenciaDeCambio() {
 		return permiteElPagoConDiferenciaDeCambio != null;
+	}
+	
+	/**
+	 * False by default, unlike the flag checks above, because a new instance has no limit on the
+	 * number of values.
+	 */
+	public boolean tieneCantidadMaximaDeValores() {
+		return cantidadMaximaDeValores != null;
 	}
 	
 	/**
@@ -293,6 +309,10 @@
 		entidadDuplicada.setPermiteElPagoConValorDeComisionDeEnvio(this.getPermiteElPagoConValorDeComisionDeEnvio());
 		entidadDuplicada.setPermiteElPagoConValorDeComisionDeVenta(this.getPermiteElPagoConValorDeComisionDeVenta());		
 		
+		// Not a flag, but it needs its line here too, or a duplicate would have no limit. A null
+		// maximum stays null on the copy.
+		entidadDuplicada.setCantidadMaximaDeValores(this.getCantidadMaximaDeValores());
+		
 		// The exchange-difference flag is copied last, apart from the others. Any new flag added
 		// to the class needs its own line in this list, or duplicates will keep the false default.
 		entidadDuplicada.setPermiteElPagoConDiferenciaDeCambio(this.getPermiteElPagoConDiferenciaDeCambio());		
@@ -307,17 +327,24 @@
 
 	/**
 	 * Precondition: the list may be null or empty only when permiteElPagoSinValores is exactly
-	 * TRUE. Otherwise every element is passed to the single-value validar, and the first value
-	 * that fails stops the loop with an exception.
+	 * TRUE. Otherwise the list must not hold more values than cantidadMaximaDeValores, when that
+	 * is set. Then every element is passed to the single-value validar, and the first value that
+	 * fails stops the loop with an exception.
 	 */
 	public void validar(ArrayList<ValorDTO> valores) throws ExcepcionDeConversacion {
 		// Worked cases: an empty list with the flag false fails here and reaches the empty-receipt
-		// exception. An empty list with the flag TRUE passes and checks nothing. A list with one
-		// ChequeDTO goes on to the loop whatever the empty-receipt flag holds.
+		// exception. An empty list with the flag TRUE passes and has no value to check. A list with
+		// one ChequeDTO goes on to the inner checks whatever the empty-receipt flag holds.
 		if((valores != null && ! valores.isEmpty()) || Boolean.TRUE.equals(this.permiteElPagoSinValores)) {
 			// Needed because the outer test also passes when the list is null but empty receipts
 			// are allowed, and iterating a null list would throw NullPointerException.
 			if(valores != null) {
+				// The count concerns the whole receipt, so it is checked before any single value. A
+				// receipt with exactly the maximum number of values is accepted.
+				if(this.tieneCantidadMaximaDeValores() && valores.size() > this.cantidadMaximaDeValores.intValue()) {
+					throw new ExcepcionDeConversacion("La condicion de pago "+this.condicionDePago+" no esta habilitada para pagar con mas de "+this.cantidadMaximaDeValores+" valor(es) y se ingresaron "+valores.size());
+				}
+				
 				// A null element in the list reaches the single-value validar, where calling
 				// getClass on it throws NullPointerException instead of ExcepcionDeConversacion.
 				for(ValorDTO valor : valores) {
@@ -543,7 +570,15 @@
 	}
 
 	/**
-	 * The setters accept null without checking. That turns the matching tiene method false and
+	 * Returns the maximum number of values per receipt, or null when there is no limit. Check
+	 * tieneCantidadMaximaDeValores before unboxing it.
+	 */
+	public Integer getCantidadMaximaDeValores() {
+		return cantidadMaximaDeValores;
+	}
+
+	/**
+	 * The flag setters accept null without checking. That turns the matching tiene method false and
 	 * makes validar reject the corresponding value type.
 	 */
 	public void setPermiteElPagoConCheque(Boolean permiteElPagoConCheque) {
@@ -656,6 +691,15 @@
 	 */
 	public void setPermiteElPagoConDiferenciaDeCambio(Boolean permiteElPagoConDiferenciaDeCambio) {
 		this.permiteElPagoConDiferenciaDeCambio = permiteElPagoConDiferenciaDeCambio;
+	}
+	
+	/**
+	 * Expects zero or more, and stores the number without checking it. Passing null removes the
+	 * limit, so here null loosens validar instead of making it reject values. With 0, every
+	 * receipt that carries a value is rejected.
+	 */
+	public void setCantidadMaximaDeValores(Integer cantidadMaximaDeValores) {
+		this.cantidadMaximaDeValores = cantidadMaximaDeValores;
 	}
 	
 	/**
